Testing plans can only be run one at a time. Whoever wants to run a group has to start them one by one, and a plan that is missing, already running or without a runnable process only shows up once the plans before it have lost their earlier results and started.

Make it possible to run several plans in one request through `TestingPlanUtil.runTestingPlans`. If any plan cannot be run, refuse the whole request before touching any of them. Once running, one plan's failure must not stop the rest, and the caller should learn which plans failed and why. Running a single plan must behave as it does today.

Today `runTestingPlan` takes a single id, and its checks and its side effects sit in one body. It loads the plan, throws if the plan is null, throws if its state is `STATE_RUNNING`, resolves the process definition and throws if that is empty. Directly after that it calls `deleteAllTestingPlanRunningDatasByTestingPlanId` and sets the plan to running. For one plan this order is right: nothing is deleted until every check has passed.

For a group that guarantee is lost. A caller who loops over ids gets check, delete and start for the first plan, then check, delete and start for the second, so a bad plan in third position is discovered after two plans have already lost their earlier results. The list plugin calls the single-plan method with one id, so any handling of a group is left to whoever calls it. The order that protects one plan has to be lifted to the whole group.

Take ids 11 and 12, where 11 can run and 12 is already running. Called one after the other today, 11 is cleared and set to running, and then 12 throws the 测试计划[%s]正在运行。 text with its number. With the group method, both are checked first, the same exception comes out for 12, and 11 has not been touched: its earlier running data is still there and its state is unchanged. The user can take 12 out of the selection and try again.

To check without starting, I need the three checks on their own. I move them into a private `getRunnableProcDefId`, which takes the id, the loaded plan and the republish flag, and either throws or returns the process definition id. `runTestingPlan` calls it in the place where the checks stood, so it still throws the same three texts, under the same resource keys and in the same order, before the delete. Copying the checks into the group method would be shorter to write, but the two copies could drift apart, and then the group could accept a plan that the single run refuses.

After the checking pass, the group method calls `runTestingPlan` for each id instead of handing over the plans it has already loaded. That costs a second read of each plan and its case, but starting a long list may take a while, and somebody else could start one of the plans in the meantime. With a fresh load right before the start, such a plan is refused as running and reported, instead of being cleared from under the other run. It narrows the window and does not close it, which is no worse than the single run.

The two kinds of trouble deserve different answers. A plan that fails the checks is a mistake in the request, so the exception goes to the caller and nothing happens. A plan that fails while being started says something about that plan only, and stopping there would leave the rest of the group unrun for no reason. So I catch `RuntimeException` around each run, keep its message under the plan's id and go on. The single run probably records the failure on the plan itself; the returned map is for the caller, who otherwise would have to read every plan again to know what happened.

Some edges follow from the input. The same id given twice would be cleared and run again if its first run had already ended, or be reported as running if it had not, so I put the ids into a `LinkedHashSet`, which drops repeats and keeps the order. For 11, 12, 11, where 12 throws "no bill" on its start, the result is a map with the single entry 12 to "no bill", and 11 is run once. An empty collection gives an empty map. An exception without a message gives an entry with a null value, so callers should go by the keys.

One thing still has to be checked: whether a caller wraps the whole group in a transaction. If it does, a failed start could probably affect the plans around it, and the call should then be made outside that transaction.

A test should pin down that a group with one missing plan, one running plan or one plan whose case has a zero `procdefid` throws and leaves every other plan's state and running data alone. It should also show that a failing start in the middle lets the later plans start and appears alone in the map, that a repeated id is run once, and that the single run still throws each of its three texts before it deletes anything.

@@ -1,7 +1,11 @@
 package kd.bos.workflow.unittest.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +22,7 @@
 
 /**
  * Runs testing plans: a plan starts the process of its test case on the plan's bill.
+ * Plans run singly or as a group that is checked as a whole before any of it starts.
  */
 public class TestingPlanUtil {
 
@@ -35,16 +40,7 @@
 		WorkflowService service = ServiceFactory.getService(WorkflowService.class);
 		RepositoryService repositoryService = service.getRepositoryService();
 		TestingPlanEntity plan = repositoryService.findEntityById(testingPlanId, "wf_testingplan");
-		if (plan == null) {
-			throw new WFException(String.format(ResManager.loadKDString("测试计划[%s]不存在。", "TestingPlanUtil_0", "bos-wf-unittest"), testingPlanId));
-		}
-		if (TestingPlanConstants.STATE_RUNNING.equals(plan.getState())) {
-			throw new WFException(String.format(ResManager.loadKDString("测试计划[%s]正在运行。", "TestingPlanUtil_1", "bos-wf-unittest"), plan.getNumber()));
-		}
-		Long procDefId = getProcessDefinitionId(plan.getCaseId(), republish);
-		if (WfUtils.isEmpty(procDefId)) {
-			throw new WFException(String.format(ResManager.loadKDString("测试计划[%s]的测试用例没有可运行的流程。", "TestingPlanUtil_2", "bos-wf-unittest"), plan.getNumber()));
-		}
+		Long procDefId = getRunnableProcDefId(testingPlanId, plan, republish);
 		repositoryService.deleteAllTestingPlanRunningDatasByTestingPlanId(testingPlanId);
 		plan.setState(TestingPlanConstants.STATE_RUNNING);
 		plan.setStartTime(WfUtils.now());
@@ -64,6 +60,32 @@
 		}
 	}
 
+	/**
+	 * Runs several testing plans in the order given, each of them once. All are checked first: if
+	 * one is missing, already running or without a process, that is thrown and no plan is touched.
+	 * After that a plan that fails does not keep the following ones from starting.
+	 *
+	 * @return the error message of each plan that failed, by plan id; empty if all were started
+	 */
+	public static Map<Long, String> runTestingPlans(Collection<Long> testingPlanIds, boolean republish) {
+		WorkflowService service = ServiceFactory.getService(WorkflowService.class);
+		RepositoryService repositoryService = service.getRepositoryService();
+		Set<Long> planIds = new LinkedHashSet<>(testingPlanIds);
+		for (Long planId : planIds) {
+			TestingPlanEntity plan = repositoryService.findEntityById(planId, "wf_testingplan");
+			getRunnableProcDefId(planId, plan, republish);
+		}
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (Long planId : planIds) {
+			try {
+				runTestingPlan(planId, republish);
+			} catch (RuntimeException e) {
+				failures.put(planId, e.getMessage());
+			}
+		}
+		return failures;
+	}
+
 	private static Long getProcessDefinitionId(Long caseId, boolean republish) {
 		if (caseId == null) {
 			return null;
@@ -76,4 +98,19 @@
 		long procDefId = testCase.getLong(republish ? "newprocdefid" : "procdefid");
 		return procDefId == 0L ? null : procDefId;
 	}
+
+	/** The process the plan would run; throws if the plan cannot be run now. Changes nothing. */
+	private static Long getRunnableProcDefId(Long testingPlanId, TestingPlanEntity plan, boolean republish) {
+		if (plan == null) {
+			throw new WFException(String.format(ResManager.loadKDString("测试计划[%s]不存在。", "TestingPlanUtil_0", "bos-wf-unittest"), testingPlanId));
+		}
+		if (TestingPlanConstants.STATE_RUNNING.equals(plan.getState())) {
+			throw new WFException(String.format(ResManager.loadKDString("测试计划[%s]正在运行。", "TestingPlanUtil_1", "bos-wf-unittest"), plan.getNumber()));
+		}
+		Long procDefId = getProcessDefinitionId(plan.getCaseId(), republish);
+		if (WfUtils.isEmpty(procDefId)) {
+			throw new WFException(String.format(ResManager.loadKDString("测试计划[%s]的测试用例没有可运行的流程。", "TestingPlanUtil_2", "bos-wf-unittest"), plan.getNumber()));
+		}
+		return procDefId;
+	}
 }
